The chooser tests only ever pick a file one level below the temporary folder, and every row they inspect is rendered with no view to recycle. Nothing checks that a file two folders deep comes back with its full path, that repeated ".." clicks climb back step by step, or that a row drawn into another row's recycled view still shows its own entry. A real ListView recycles views all the time. The browsing test should also stop carrying the navigation inline, so that new cases can reach a folder the same way.

The browsing test does three jobs in one body. It finds the ListView by casting the first child of the content view. It climbs from /sdcard to / through the ".." row. It then clicks one folder row per name of the canonical temporary folder, which it gets by iterating a Path. After that it checks the listing, visits sub and comes back, and picks movie.swf. Everything past the climb is specific to that one layout. The ListView lookup and the climb-and-descend are generic steps that any other browsing case would have to copy word for word.

The gaps are in what the activity can get wrong. First, the result. The test only proves that a file directly inside the temporary folder comes back as the result intent's action. A chooser that built the path from the last folder name plus the file name would still pass, because only one level lies below the folder the walk reached. A file two folders deep, chosen after a descent, checks that the full current path is kept.

Second, climbing. Today ".." is clicked once from /sdcard, where the target is /, and once from sub back to the temporary folder. Two climbs in a row, from sub/deep to sub and then to the temporary folder, check that the parent is taken from the current folder each time. A saved "previous" folder would fail this, since it would bounce between two places.

Third, recycling. The row helper renders every position with a null convert view. That is the one case a ListView never relies on once it scrolls, because it hands back views from other positions. If the adapter reused a convert view and only set the text for some kinds of entry, or never set it, the tests would not notice.

I want to keep the existing checks exactly as they are, so the first test changes only in how it gets to the temporary folder. I am pulling out two private helpers. One returns the ListView from the content view, using the same cast chain as today. The other clicks "..", asserts the title is "/", clicks "[" + p + "]" for each name of the target folder, and asserts the title equals the folder's path. These are the same assertions in the same order, moved into a method that takes the activity, the list and the folder. The comment about Path iteration moves with the loop. I add that the folder must be canonical, because its names are matched against rows one by one, and the test already calls getCanonicalFile for that reason. The other option was a JUnit @Before that builds the activity and walks to the temporary folder. But each case creates different files first, and the activity lists the folder when it enters it, so the files must exist before the walk. A helper called after the setup keeps that order explicit.

The first new case creates sub/deep/clip.swf with mkdirs and walks to the temporary folder. It clicks [sub] and then [deep] and expects the title to be deep.getPath(). That equals root + "/sub/deep", which matches the root + "/sub" form the existing test already asserts for one level. The deep folder holds only clip.swf, and the existing test shows that a folder's listing is its entries plus "..", so the count there is 2. Climbing once should give root + "/sub" as the title. Climbing again should give root.getPath() with two rows, [sub] and "..". Then it descends again and clicks clip.swf. The activity must be finishing, and the result intent's action must be clip.getPath().

Here is one example with the temporary folder at /tmp/junit1. Both the present and the new first test reach a title of "/tmp/junit1" with three rows. The new case then reaches "/tmp/junit1/sub/deep" with two rows. Choosing the file must give the action "/tmp/junit1/sub/deep/clip.swf". A chooser that dropped a folder level would give "/tmp/junit1/deep/clip.swf" or "/tmp/junit1/clip.swf", and the assertion would catch it.

The second new case sets up the same sub and movie.swf layout as the browsing test, so the row count of 3 is already established. For every position i, it first renders a fresh row to get the expected text. Then, for every position j, it renders j fresh, passes that view back as the convert view for i, and requires the same text. For example, drawing position 2 (the "..") into the view made for "[sub]" must give "..", not "[sub]". Drawing the folder row into the "movie.swf" view must give "[sub]" in italic. Italic is the one visual cue the existing test pins for folders, so I check it for the folder row whatever view it was drawn on. I deliberately do not assert a plain style for files drawn onto a folder's view. Nothing in the current checks says what typeface a file row has, and the task is to sharpen the cases without inventing a rule.

There are edge cases in the helper. The climb assumes the activity starts at /sdcard with only ".." listed. That holds under Robolectric, where the first test already asserts it, and I leave that assertion in the first test rather than in the helper. I also leave the /sdcard title check and the single-row check where they are. If the helper asserted them, a failure in one case would mask what the other cases test. The row helper still throws AssertionError when a row is missing, so a missing [deep] row fails the new case with a clear message.

No new imports are needed. File, Path, ListAdapter, ListView, TextView, ViewGroup and Typeface are already imported, and the ListView cast chain is the one the file already uses. The menu test stays as it is. The header comment describes the browsing test's walk, so I extend it to name the deep pick, the double climb and the recycled-view check. That way the summary at the top matches what the file exercises.

None of this changes what the existing first test asserts. It still checks the "/" title, the title after the descent, the three rows, ".." last, the italic [sub], the refilled adapter, the return from sub and the result action. Those checks now run in the same order inside the browsing helper or in the body. The new cases only add assertions.

@@ -2,8 +2,9 @@
  * Drives FileChooserActivity under Robolectric through its list rows and options menu. The
  * browsing test climbs from /sdcard to / and then descends through a temporary folder by folder
  * rows. It checks the listing, visits a subfolder and returns, then picks a file, which must
- * finish the activity with the path as its result. The menu test checks that About appears once
- * and opens the intro.
+ * finish the activity with the path as its result. Further tests pick a file two folders deep after
+ * climbing back out twice, and render rows into views recycled from other rows. The menu test
+ * checks that About appears once and opens the intro.
  */
 package com.galvarix.flash;
 
@@ -53,6 +54,30 @@
 		throw new AssertionError("no row " + text);
 	}
 
+	/**
+	 * Returns the list that the activity puts as the only child of its content view.
+	 */
+	private static ListView list(FileChooserActivity a)
+	{
+		return (ListView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Climbs from the starting folder to / by the ".." row, then descends to dir by its folder rows,
+	 * checking the title on the way. dir must be canonical, since its names are matched against the
+	 * rows one by one.
+	 */
+	private static void browseTo(FileChooserActivity a, ListView lv, File dir)
+	{
+		row(lv, "..").performClick();
+		assertEquals("/", a.getTitle().toString());
+		// Iterating a Path yields its names without the root, so for /a/b the clicks go to [a] and
+		// then [b].
+		for (Path p : dir.toPath())
+			row(lv, "[" + p + "]").performClick();
+		assertEquals(dir.getPath(), a.getTitle().toString());
+	}
+
 	@Test
 	public void browsesFromSdcardAndPicksAFile() throws Exception
 	{
@@ -61,18 +86,12 @@
 		File movie = new File(root, "movie.swf");
 		movie.createNewFile();
 		FileChooserActivity a = Robolectric.setupActivity(FileChooserActivity.class);
-		ListView lv = (ListView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+		ListView lv = list(a);
 		assertEquals("/sdcard", a.getTitle().toString());
 		// A single row here is the ".." entry clicked next.
 		assertEquals(1, lv.getAdapter().getCount());
 
-		row(lv, "..").performClick();
-		assertEquals("/", a.getTitle().toString());
-		// Iterating a Path yields its names without the root, so for /a/b the clicks go to [a] and
-		// then [b].
-		for (Path p : root.toPath())
-			row(lv, "[" + p + "]").performClick();
-		assertEquals(root.getPath(), a.getTitle().toString());
+		browseTo(a, lv, root);
 		ListAdapter la = lv.getAdapter();
 		assertEquals(3, la.getCount());
 		// The three rows are sub, movie.swf and "..", and ".." comes last, not first.
@@ -96,6 +115,38 @@
 	}
 
 	@Test
+	public void picksAFileTwoFoldersDeep() throws Exception
+	{
+		File root = tmp.getRoot().getCanonicalFile();
+		File deep = new File(root, "sub/deep");
+		deep.mkdirs();
+		File clip = new File(deep, "clip.swf");
+		clip.createNewFile();
+		FileChooserActivity a = Robolectric.setupActivity(FileChooserActivity.class);
+		ListView lv = list(a);
+		browseTo(a, lv, root);
+
+		row(lv, "[sub]").performClick();
+		row(lv, "[deep]").performClick();
+		assertEquals(deep.getPath(), a.getTitle().toString());
+		// Only clip.swf and ".." are listed here.
+		assertEquals(2, lv.getAdapter().getCount());
+
+		// Each ".." goes one level up from the folder shown, not back to the previous one.
+		row(lv, "..").performClick();
+		assertEquals(root + "/sub", a.getTitle().toString());
+		row(lv, "..").performClick();
+		assertEquals(root.getPath(), a.getTitle().toString());
+		assertEquals(2, lv.getAdapter().getCount());
+
+		row(lv, "[sub]").performClick();
+		row(lv, "[deep]").performClick();
+		row(lv, "clip.swf").performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(clip.getPath(), shadowOf(a).getResultIntent().getAction());
+	}
+
+	@Test
 	public void aboutShowsTheIntroOnce()
 	{
 		FileChooserActivity a = Robolectric.setupActivity(FileChooserActivity.class);
@@ -109,4 +160,33 @@
 		a.onOptionsItemSelected(menu.getItem(0));
 		assertEquals(a.getString(R.string.intro), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
+
+	@Test
+	public void recycledRowsShowTheirOwnEntry() throws Exception
+	{
+		File root = tmp.getRoot().getCanonicalFile();
+		new File(root, "sub").mkdir();
+		new File(root, "movie.swf").createNewFile();
+		FileChooserActivity a = Robolectric.setupActivity(FileChooserActivity.class);
+		ListView lv = list(a);
+		browseTo(a, lv, root);
+
+		// A ListView hands back views from other positions, so a row drawn into another row's view
+		// must show its own text, and the folder must stay italic whatever view it was drawn on.
+		ListAdapter la = lv.getAdapter();
+		int n = la.getCount();
+		assertEquals(3, n);
+		for (int i = 0; i < n; ++i)
+		{
+			String fresh = ((TextView) la.getView(i, null, lv)).getText().toString();
+			for (int j = 0; j < n; ++j)
+			{
+				TextView old = (TextView) la.getView(j, null, lv);
+				TextView tv = (TextView) la.getView(i, old, lv);
+				assertEquals(fresh, tv.getText().toString());
+				if (fresh.equals("[sub]"))
+					assertEquals(Typeface.ITALIC, tv.getTypeface().getStyle());
+			}
+		}
+	}
 }
